A fragment built on this base class can only be attached to a host that Hilt manages, because attaching always goes through injection. That rules out showing the same fragment in a plain activity, for example during a gradual move to Hilt. A subclass should be able to declare injection optional. In a host without Hilt it then attaches uninjected, uses the standard view model factory and inflater, and gives a clear error if its component is requested anyway. It must also be possible to ask whether injection happened. Fragments that do not opt in must behave exactly as today.

The need comes from injectIfNeeded(). Today its only condition is that the injected flag is still false. When that holds, it sets the flag and calls onFragmentInjected on whatever generatedComponent() returns. Nothing asks whether the host can supply a component at all, so a subclass has no say in the matter: attaching means injecting.

generatedComponent() simply delegates to the component manager. The library's FragmentComponentManager probably insists that the fragment's host is itself a GeneratedComponentManager and throws if it is not. For a fragment that truly needs its dependencies, that early failure is right, and I want to keep it. For one that can supply its own fallbacks in a plain activity, it is a dead end.

Injection is not the only spot that assumes a component. getDefaultViewModelProviderFactory() always passes through DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment and so reaches the same component. onGetLayoutInflater() always clones the inflater with a fragment-scoped wrapper, and its comment says this exists so that inflated views can reach the fragment's component. Skipping only the callback would just move the failure to the first view model request, so all three have to agree.

I make the choice an overridable protected method, isInjectionOptional(), which returns false. The class already has this kind of extension point in createComponentManager(), whose comment invites subclasses to override it. A constructor argument is less attractive, since the framework usually recreates fragments through a no-argument constructor and the choice belongs to the type, not to an instance. Silently skipping injection for every fragment is worse still: a misplaced fragment would attach quietly and fail later on an unset field.

A subclass could already override injectIfNeeded(), as it is protected, and leave out the super call under some condition. That covers neither the view model factory nor the inflater, and each subclass would have to repeat the host test. Keeping the decision in one private method, hasHiltComponent(), gives the base class a single answer that injection, the factory, the inflater and generatedComponent() all share.

That method is true in any of three cases: the fragment has already been injected, injection is not optional, or getHost() is a GeneratedComponentManager. The second case protects existing fragments. With the default of false, the result is always true, so every new branch falls through to the calls made now. BridebexDetailsFragment extends this class and calls super.onAttach(context) from its own onAttach; unless it opts in, it gets the same injection at the same moment.

The first case matters because of detaching. After a detach getHost() returns null, and null is not an instance of anything. Without looking at the flag, a fragment that opted in and was properly injected would suddenly refuse to hand out its component or its Hilt factory while being torn down. Testing injected first keeps the answer stable once injection has happened. It also means that the generatedComponent() call inside injectIfNeeded() passes the new check, as the flag is set just before it.

Take a fragment that returns true from isInjectionOptional() and an activity that does not implement GeneratedComponentManager. Under the present lines there is no such choice: injected goes from false to true, and generatedComponent() is asked for a component that the host cannot give. Under the new lines hasHiltComponent() evaluates false, false and false, so the callback is not made and injected stays false. The default factory comes back as the superclass built it, and the inflater is returned without being cloned.

Now put the same fragment in an activity that does implement GeneratedComponentManager. The host test is true, so injectIfNeeded() sets the flag and calls onFragmentInjected once. The second onAttach overload finds injected already true and does nothing, as now. The factory goes through DefaultViewModelFactories and the inflater is cloned with the wrapper. A fragment that does not opt in takes this path whatever its host is, and so still fails in a host without Hilt exactly where it fails today.

A subclass that opts in needs to know which case it is in before it touches an injected field. Probing a lateinit property or catching an exception would be a poor way to find out, so I expose the flag through a public final isHiltInjected(). It is false before attaching and stays false in a plain host. The flag is set just before the callback runs, so it already reads true inside onFragmentInjected; the comment says that it is meant to be read once super.onAttach() has returned.

If code in an opted-in fragment asks for the component anyway, I want a message that explains the situation and not whatever the library manager happens to say. generatedComponent() therefore checks hasHiltComponent() first, using Preconditions.checkState with a message as the class does elsewhere. The text has to cover two causes, because getHost() is also null before the fragment is attached. Fragments that do not opt in never see this message. One thing still has to be checked: the application itself probably has to remain a Hilt application, since other attach-time helpers may depend on it. The option is only about the host, and its comment says so.

Tests should attach an opted-in fragment to a plain activity and assert that isHiltInjected() is false, that the callback is not made, that a view model can be created with the standard factory, and that generatedComponent() fails with the new message. The same fragment in a Hilt activity should be injected exactly once and should still return its component after a detach. A third case should pin the default: without opting in, a plain host still causes the attach to fail.

@@ -20,6 +20,10 @@
 
 /**
  * Base class for a Hilt-injected {@code Fragment}.
+ *
+ * <p>Injection is mandatory by default, so the host has to be managed by Hilt. A subclass that must
+ * also run inside other hosts can override {@link #isInjectionOptional()}. It is then attached
+ * without injection in such a host, and {@link #isHiltInjected()} tells which case applies.
  */
 public abstract class HiltCallbackFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
   // The cached ContextWrapper for this Fragment.
@@ -66,6 +70,11 @@
   // Returns the component held by the component manager.
   @Override
   public final Object generatedComponent() {
+    // Only a fragment with optional injection can fail here; otherwise the manager does its own
+    // checks.
+    Preconditions.checkState(
+            hasHiltComponent(),
+            "No Hilt component is available: the Fragment is not attached or its host does not use Hilt.");
     return getComponentManager().generatedComponent();
   }
 
@@ -82,7 +91,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory needs the fragment's component, so without one the default is used as is.
+    if (!hasHiltComponent()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   /**
@@ -102,6 +116,33 @@
   }
 
   /**
+   * Override to return {@code true} if a subclass can also work without injection.
+   *
+   * <p>Such a fragment may be attached to a host that is not managed by Hilt. It is not injected
+   * there, and it gets the default view model factory and layout inflater. In a host that is
+   * managed by Hilt it is injected as usual. The application itself is not covered by this option.
+   *
+   * <p>The result must not change during the life of the fragment, and must not depend on injected
+   * fields.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether this fragment can rely on a Hilt component.
+   *
+   * <p>Always true if injection is mandatory, so that an unsuitable host is still reported by the
+   * component manager.
+   */
+  private boolean hasHiltComponent() {
+    // An injected fragment keeps its component after a detach, when getHost() returns null.
+    return injected
+            || !isInjectionOptional()
+            || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+  }
+
+  /**
    * Override if a subclass supports custom component manager creation.
    *
    * <p>Otherwise, {@link FragmentComponentManager} is returned.
@@ -115,18 +156,35 @@
 
   /**
    * The flag keeps the callback to a single call even though both onAttach overloads inject.
+   *
+   * <p>If injection is optional and the host has no Hilt component, the callback is not made and
+   * the flag stays unset.
    */
   protected void injectIfNeeded() {
-    if (!injected) {
+    if (!injected && hasHiltComponent()) {
       injected = true;
       ((FragmentInjectCallback) generatedComponent()).onFragmentInjected((BridebexDetailsFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
-  // Inflates layouts with a context wrapped for this fragment.
+  /**
+   * Whether Hilt has injected this fragment.
+   *
+   * <p>Meant to be read once {@code super.onAttach()} has returned. From then on it is false only if
+   * injection is optional and the host is not managed by Hilt; injected fields are unset in that
+   * case.
+   */
+  public final boolean isHiltInjected() {
+    return injected;
+  }
+
+  // Inflates layouts with a context wrapped for this fragment, if it has a Hilt component.
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!hasHiltComponent()) {
+      return layoutInflater;
+    }
     // Layouts inflate with a fragment-scoped wrapper so inflated views can reach this fragment's
     // component.
     return layoutInflater.cloneInContext(
